When a logged app-event request is turned into conversion events, only the ten oldest queued events are sent. The rest stay in the queue until another request happens to produce events, so one large request or a backlog after an outage can sit unsent for a long time. We want a run that adds events to work through everything queued at that point, oldest first, still with at most ten events per POST and the same payload. If a batch is not accepted, the run should stop there and leave the later events queued.

Kind 11 ends by taking a single slice off the front of the event queue. It computes the smaller of the queue size and 10, copies that many events, clears them from the queue and makes one POST. Nothing after that looks at the queue again, so whatever lies behind the first ten stays put when the branch finishes.

That matters because the only way into this code is a request that produces events of its own. The comment on the events variable says that a null value ends the branch before anything is queued or sent. A leftover event therefore waits for unrelated later activity, and if every later request brings more than ten events, the backlog grows instead of shrinking.

Take an empty queue and a request that yields 23 custom events. Under the present lines the batch size is 10, one POST goes out, and 13 events stay behind. If the next request adds one event, the queue holds 14, ten go out and 4 remain. With the new behaviour the first run posts 10, then 10, then 3, and the queue is empty, provided each response is accepted.

The simplest fix on paper is to raise the 10, but I don't want that. The batch size shapes what the receiving server gets in one call, and it may well enforce a limit. Ten per POST stays, and so do the data and accessKey fields of the payload. Only the number of POSTs in a run changes.

So I need a loop around the send. The send is already a long stretch: payload, headers, callback, connection, response and three ways of finishing. Wrapping all of that in another level inside a when branch would make it hard to see what ends the loop. I move the work for one batch into a private function, sendBatch, that answers a single question, whether the batch was accepted. The loop in run then stays short enough to read at a glance.

The stopping rule is the part that needs care. Today a response is handled in two ways: if its code is in m4.EventQueue.acceptedCodes the body is read, and otherwise the callback gets an empty string along with the code. I use that same check as the meaning of accepted. It is the distinction the code already draws, and inventing a second list of good codes would only let the two drift apart.

The failure paths all return false. On UnknownHostException the callback still receives null and 503, and on any other IOException the failure is still only logged. The function returns true only after the body has been read and the callback invoked, so a connection that breaks while an accepted response is being read counts as a failure as well.

Stopping at the first failure is more than politeness to a struggling server. With a plain IOException the batch has already left the queue and the callback is not told, so those events are gone, as they are today. If the loop carried on through such errors, one bad connection could burn through the whole backlog ten events at a time. By stopping, a run can lose at most one batch this way, which is no worse than now. I leave the loss itself alone, because a request that failed midway may already have been processed, and sending it again could count events twice.

Termination needs a firm bound too. The response callback probably puts rejected events back on the queue, and other code may add events while a POST is under way. Looping until the queue is empty would then depend on behaviour elsewhere. Instead I read the queue size once before the loop and count down from it, so a run never sends more events than were queued when it began sending.

The queue can also become shorter than that count if something else takes events from it between two batches. The batch size is therefore the smallest of the current queue size, the remaining count and ten, and a result of zero ends the loop. On the first pass this gives the same value as the present calculation, so a run with ten events or fewer makes the same single POST with the same content.

Take a second example, with 23 events queued and the server refusing the second batch. The first ten are accepted, the next ten are removed and handed to the callback with the refusing code, and the last 3 stay in the queue untouched. Today the same starting point sends the first ten and leaves 13, so nothing is dropped that would have been kept before, beyond what a failing batch already does now.

The cost is time. A run with a long backlog now occupies its thread for several requests in a row, each with its own connection that is disconnected in the finally block. The connect timeout of 60000 milliseconds applies per batch, but because a failure ends the run, at most one batch can run into it. The branch already blocks on the network, so it is probably on a background thread. Whether overlapping runs are possible still has to be checked; the queue is used without a lock here today, and I don't change that.

Access to the credentials keeps its present shape: the address is built once and passed along, while the access key is read for each batch with the same exception if it is missing. Some comments stop being true, though. The file header speaks of a single batch of at most ten, and the opening comment of kind 11 speaks of the oldest queued batch, so both need to describe the loop. I also say next to the events variable that a request producing nothing leaves earlier events waiting, since that limit remains.

The conversion tests build a kind 11 instance from a path, parameters and an events string and call run directly, so that is the natural place to pin this down. I would check that 23 events against an accepting server arrive as bodies of 10, 10 and 3 in their original order, and that a refusal of the second batch leaves exactly the last 3 behind the callback's own doing. An unreachable host should produce one attempt, and a run with a few events should still make exactly one POST.

@@ -5,7 +5,8 @@
  * small state change: delivering a player message, notifying listeners, showing the keyboard,
  * releasing surfaces, or stepping a pager. The larger branches are the connection pool cleanup
  * loop, preference persistence, the emoji pattern build, and kind 11, which turns a logged
- * app-event request into conversion events, queues them, and POSTs a batch of at most ten as JSON.
+ * app-event request into conversion events, queues them, and POSTs the queue as JSON in batches of
+ * at most ten until it is sent or a batch is not accepted.
  * Kind and target are fixed at construction, so an instance repeats the same action each time it
  * runs.
  */
@@ -65,6 +66,11 @@
  * Runnable that performs one of several actions on [target]; [kind] selects the action.
  */
 class DispatchRunnable : Runnable {
+    private companion object {
+        /** Largest number of conversion events that kind 11 puts into one POST. */
+        const val MAX_BATCH_EVENTS = 10
+    }
+
     /**
      * Branch selector read by run. Values 0 to 28 pick a specific branch, and any other value,
      * negative ones included, takes the final slider branch.
@@ -170,6 +176,81 @@
             }
             // commit writes synchronously and blocks this thread until the preferences are saved.
             editor.putString(key, builder.toString()).commit()
+        }
+    }
+
+    /**
+     * Takes the oldest [batchSize] events off the queue and POSTs them as JSON to [url]. Returns
+     * true only when the response code is in m4.EventQueue.acceptedCodes and the body was read.
+     * [request] is only logged.
+     */
+    private fun sendBatch(url: String, request: com.facebook.y_2, batchSize: Int): Boolean {
+        val eventsToSend = m4.EventQueue.events().slice(0 until batchSize)
+        m4.EventQueue.events().subList(0, batchSize).clear()
+
+        val requestData = LinkedHashMap<String, Any?>()
+        requestData["data"] = JSONArray(eventsToSend)
+        // Credentials are read again for every batch. Kind 11 already returned early if they were
+        // absent at its start.
+        val credentials = m4.EventQueue.credentials
+            ?: throw UninitializedPropertyAccessException("lateinit property credentials has not been initialized")
+        requestData["accessKey"] = credentials.accessKey
+        val jsonPayload = JSONObject(requestData)
+
+        // Logging JSON data
+        b0_2.c.s(LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests", "\nTransformed_CAPI_JSON:\nURL: %s\nFROM=========\n%s\n>>>>>>TO>>>>>>\n%s\n=============\n", url, request, jsonPayload.toString(2))
+
+        val requestPayload = jsonPayload.toString()
+        val headers = mapOf("Content-Type" to "application/json")
+        // Receives the sent batch. It is invoked with the body and status on a response, or with
+        // null and 503 on UnknownHostException. Any other IOException is only logged, and the
+        // callback is not invoked.
+        val responseCallback = m4.ResponseHandler(eventsToSend, 0)
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.requestMethod = "POST"
+            for (header in headers.keys) {
+                connection.setRequestProperty(header, headers[header])
+            }
+            // True here because the method was just set to POST. That lets the request body be
+            // written.
+            connection.doOutput = connection.requestMethod == "POST" || connection.requestMethod == "PUT"
+            connection.connectTimeout = 60000 // 60seconds
+            val os = BufferedOutputStream(connection.outputStream)
+            val writer = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
+            writer.use {
+                it.write(requestPayload)
+                it.flush()
+            }
+            os.close()
+            val stringBuilder = StringBuilder()
+            // The body is read only for accepted status codes; for any other code the callback
+            // gets an empty string.
+            val accepted = m4.EventQueue.acceptedCodes.contains(connection.responseCode)
+            if (accepted) {
+                BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use { reader ->
+                    while (true) {
+                        val line = reader.readLine() ?: break
+                        stringBuilder.append(line)
+                    }
+                }
+            }
+            val responseString = stringBuilder.toString()
+            b0_2.c.s(LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests", "\nResponse Received: \n%s\n%s", responseString, connection.responseCode)
+            responseCallback.invoke(responseString, connection.responseCode)
+            return accepted
+        } catch (e: UnknownHostException) {
+            b0_2.c.s(LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests", "Connection failed, retrying: \n%s", e.toString())
+            responseCallback.invoke(null, HttpURLConnection.HTTP_UNAVAILABLE)
+            return false
+        } catch (e: IOException) {
+            b0_2.c.s(LoggingBehavior.DEVELOPER_ERRORS, "CAPITransformerWebRequests", "Send to server failed: \n%s", e.toString())
+            return false
+        } finally {
+            // Runs on every path, including the failure paths, so the connection is always
+            // released.
+            connection?.disconnect()
         }
     }
 
@@ -226,7 +307,8 @@
             }
             11 -> {
                 // Kind 11 turns the request into conversion events, queues them, and sends the
-                // oldest queued batch. A bad path, missing credentials, an unrecognized event, or
+                // queue in batches, oldest first, stopping at the first batch that is not
+                // accepted. A bad path, missing credentials, an unrecognized event, or
                 // no produced events all end the branch early without any network call.
                 val request = target as com.facebook.y_2
 
@@ -253,7 +335,8 @@
                 }
 
                 // Stays null unless an install event or at least one custom event is built. A null
-                // value ends the branch before anything is queued or sent.
+                // value ends the branch before anything is queued or sent, so events left from an
+                // earlier run keep waiting for a request that produces some.
                 var events: List<Map<String, Any?>>? = null
                 val payload = request.c
                 if (payload != null) {
@@ -496,70 +579,16 @@
                     m4.EventQueue.pending = m4.EventQueue.events().drop(excessEvents) as MutableList
                 }
 
-                // Send the oldest 10 queued events
-                val batchSize = Math.min(m4.EventQueue.events().size, 10)
-                val eventsToSend = m4.EventQueue.events().slice(0 until batchSize)
-                m4.EventQueue.events().subList(0, batchSize).clear()
-
-                val requestData = LinkedHashMap<String, Any?>()
-                requestData["data"] = JSONArray(eventsToSend)
-                // Credentials are read again here. The earlier check already returned if they were
-                // absent.
-                val credentials = m4.EventQueue.credentials
-                    ?: throw UninitializedPropertyAccessException("lateinit property credentials has not been initialized")
-                requestData["accessKey"] = credentials.accessKey
-                val jsonPayload = JSONObject(requestData)
-
-                // Logging JSON data
-                b0_2.c.s(LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests", "\nTransformed_CAPI_JSON:\nURL: %s\nFROM=========\n%s\n>>>>>>TO>>>>>>\n%s\n=============\n", url, request, jsonPayload.toString(2))
-
-                val requestPayload = jsonPayload.toString()
-                val headers = mapOf("Content-Type" to "application/json")
-                // Receives the sent batch. It is invoked with the body and status on a response,
-                // or with null and 503 on UnknownHostException. Any other IOException is only
-                // logged, and the callback is not invoked.
-                val responseCallback = m4.ResponseHandler(eventsToSend, 0)
-                var connection: HttpURLConnection? = null
-                try {
-                    connection = URL(url).openConnection() as HttpURLConnection
-                    connection.requestMethod = "POST"
-                    for (header in headers.keys) {
-                        connection.setRequestProperty(header, headers[header])
-                    }
-                    // True here because the method was just set to POST. That lets the request
-                    // body be written.
-                    connection.doOutput = connection.requestMethod == "POST" || connection.requestMethod == "PUT"
-                    connection.connectTimeout = 60000 // 60seconds
-                    val os = BufferedOutputStream(connection.outputStream)
-                    val writer = BufferedWriter(OutputStreamWriter(os, "UTF-8"))
-                    writer.use {
-                        it.write(requestPayload)
-                        it.flush()
-                    }
-                    os.close()
-                    val stringBuilder = StringBuilder()
-                    // The body is read only for status codes in m4.EventQueue.acceptedCodes; for any other code the
-                    // callback gets an empty string.
-                    if (m4.EventQueue.acceptedCodes.contains(connection.responseCode)) {
-                        BufferedReader(InputStreamReader(connection.inputStream, "UTF-8")).use { reader ->
-                            while (true) {
-                                val line = reader.readLine() ?: break
-                                stringBuilder.append(line)
-                            }
-                        }
-                    }
-                    val responseString = stringBuilder.toString()
-                    b0_2.c.s(LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests", "\nResponse Received: \n%s\n%s", responseString, connection.responseCode)
-                    responseCallback.invoke(responseString, connection.responseCode)
-                } catch (e: UnknownHostException) {
-                    b0_2.c.s(LoggingBehavior.APP_EVENTS, "CAPITransformerWebRequests", "Connection failed, retrying: \n%s", e.toString())
-                    responseCallback.invoke(null, HttpURLConnection.HTTP_UNAVAILABLE)
-                } catch (e: IOException) {
-                    b0_2.c.s(LoggingBehavior.DEVELOPER_ERRORS, "CAPITransformerWebRequests", "Send to server failed: \n%s", e.toString())
-                } finally {
-                    // Runs on every path, including the failure paths, so the connection is always
-                    // released.
-                    connection?.disconnect()
+                // Send everything queued at this point, oldest first. Counting down from the size
+                // read here bounds the run even if events are added or put back meanwhile.
+                var unsent = m4.EventQueue.events().size
+                while (unsent > 0) {
+                    val batchSize = Math.min(m4.EventQueue.events().size, Math.min(unsent, MAX_BATCH_EVENTS))
+                    // A batch that is not accepted ends the run and leaves later events queued.
+                    if (batchSize == 0 || !sendBatch(url, request, batchSize)) {
+                        break
+                    }
+                    unsent -= batchSize
                 }
             }
             12 -> {
